Tapping download on a story crashes the app when the story carries no media versions. The listener always takes the first video version or the first image candidate. An empty or missing list throws, and nothing catches it. An entry with an empty URL is passed straight to the download.

The listener should instead use the first entry that actually has a URL. When the story offers none, it should show a short toast and skip the download, the same way the offline case does. The file names and save directory stay as they are.

Right now onClick splits on media type. For type 2 it takes `item.getVideo_versions().get(0)` and reads its URL. For anything else it goes through `getImage_versions2().getCandidates().get(0)`. It then builds "story_" plus the id plus ".mp4" or ".png" and calls `adapter.downloadStory`. A comment in the video branch already admits that an empty version list makes `get(0)` throw and that nothing here catches it. The same holds for the image path. It is worse there, because `getImage_versions2()` itself may be null for a story that only carries video data. The click happens on the main thread, so an exception here probably takes the whole app down.

There is a second gap. Even when the list has entries, the first one is used blindly. If that entry is null, reading its URL throws; if its URL is null or empty, `downloadStory` receives a useless URL and the failure surfaces later, inside the download, where it is harder to explain to the user.

I want URL selection to be its own step that can say "nothing usable". Two small static helpers on the listener walk the relevant list and return the first entry whose `getUrl()` is non-null and non-empty. They return null when the list is missing, empty or holds no such entry. The image helper also returns null when `getImage_versions2()` is null. onClick keeps its current structure: the same directory, the same "story_" builder, the same extension per branch. Only the URL expression changes. After the branches, a null URL shows a toast and returns before `downloadStory` is called. The offline toast and the offline path stay exactly as they are.

I considered falling back to the image candidates when a video story has no playable version. That would save the file as ".png" for a type 2 item. The delete flow probably rebuilds the name from the media type and expects ".mp4". A fallback would leave files it can never remove, so I keep each media type tied to its own list and extension. I also considered catching the exception around the existing `get(0)` calls. That would still hand empty URLs to the download, and it hides the reason. Walking the list handles both cases.

The lists are read as raw `java.util.List` and each element is cast to `ModelVideoVersion` or `ModelCandidates` as the present code already does. That needs one new import. Null elements are skipped rather than cast. The file header comment describes picking "the first" URL and only mentions the offline toast, so it has to be updated. The comment in the video branch about `get(0)` throwing becomes false and is replaced. The comment next to `downloadStory` about "story_123.mp4" stays true.

Two examples. Take a type 2 item with id 123 and an empty video version list. Today `get(0)` throws, probably an IndexOutOfBoundsException, and the tap crashes. With the new lines `firstVideoUrl` returns null, the toast "Story media not available" appears, and no download starts. Now take an image item whose candidates are an entry with URL "" followed by one with URL "u2". Today `downloadStory` gets "" and "story_123.png". With the new lines it gets "u2" and the same "story_123.png".

A test should pin down four cases. A normal item still downloads its first URL with the unchanged name. An empty list, a null list and a null `getImage_versions2()` each produce the toast and no `downloadStory` call. Leading null or empty entries are skipped in favour of the next usable one. Offline behaviour still shows "Check Internet Connection" regardless of the item's contents.

@@ -1,8 +1,9 @@
 /*
  * Starts downloading one story when the network is available. For media type 2 it picks the first
- * video version URL, otherwise the first image candidate URL. It hands that URL to
+ * video version with a non-empty URL, otherwise the first such image candidate. It hands that URL to
  * StoryAdapter.downloadStory together with AppUtils.instaSaveDir, the name "story_<id>" plus
- * ".mp4" or ".png", and the row's download layout and button. When offline, a toast shows instead.
+ * ".mp4" or ".png", and the row's download layout and button. When the story has no usable URL,
+ * or when offline, a toast shows instead.
  */
 package app.media.actions;
 
@@ -13,6 +14,8 @@
 import video.downloader.freevideodownloader.model.story.ModelCandidates;
 import video.downloader.freevideodownloader.model.story.ModelItem;
 import video.downloader.freevideodownloader.model.story.ModelVideoVersion;
+
+import java.util.List;
 
 public final class StoryDownloadClickListener implements View.OnClickListener {
     public final StoryAdapter adapter;
@@ -36,19 +39,22 @@
             StringBuilder builder;
             String extension;
             if (item.getMedia_type() == 2) {
-                // The first entry is taken; an empty version list makes get(0) throw, and nothing
-                // here catches it.
-                url = ((ModelVideoVersion) item.getVideo_versions().get(0)).getUrl();
+                // Null entries and entries without a URL are skipped; null means none is usable.
+                url = firstVideoUrl(item);
                 directory = AppUtils.instaSaveDir;
                 builder = new StringBuilder("story_");
                 builder.append(item.getId());
                 extension = ".mp4";
             } else {
-                url = ((ModelCandidates) item.getImage_versions2().getCandidates().get(0)).getUrl();
+                url = firstImageUrl(item);
                 directory = AppUtils.instaSaveDir;
                 builder = new StringBuilder("story_");
                 builder.append(item.getId());
                 extension = ".png";
+            }
+            if (url == null) {
+                Toast.makeText(adapter.context, "Story media not available", Toast.LENGTH_SHORT).show();
+                return;
             }
             // For example, id 123 as a video gives "story_123.mp4", the same name
             // StoryDeleteConfirmListener later removes.
@@ -57,4 +63,35 @@
             Toast.makeText(adapter.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String firstVideoUrl(ModelItem item) {
+        List versions = item.getVideo_versions();
+        if (versions == null) {
+            return null;
+        }
+        for (Object version : versions) {
+            String url = version == null ? null : ((ModelVideoVersion) version).getUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String firstImageUrl(ModelItem item) {
+        if (item.getImage_versions2() == null) {
+            return null;
+        }
+        List candidates = item.getImage_versions2().getCandidates();
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            String url = candidate == null ? null : ((ModelCandidates) candidate).getUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
